The inline edit row does not reliably check or report what the user enters. Nothing in the controller lets a caller supply the validator, so the focus-loss check it is built around never runs. Committing from the keyboard skips validation, so the listener can receive text that a validator would reject. A hardware Enter press can also notify the listener twice. The row should let a caller supply a validator and apply it both on focus loss and on keyboard commits. The listener should hear exactly once per commit, and only with accepted text.

The controller keeps the last accepted text in the EditText's tag. `setInputText` writes the text and the tag together, and `onFocusChange` is meant to guard that value. When the input loses focus and a validator is present, rejected text is replaced by the tag and accepted text becomes the new tag. The file comment describes exactly this.

The first gap is that `validator` is a private field with no setter, and nothing in the class ever assigns it. The `validator != null` test in `onFocusChange` is therefore always false, and the whole restore-or-store mechanism is dead code. A caller that wants a username row to refuse, say, an empty alias has no way to ask for it. The row that builds the username editor only sets a label, a hint, a pre-value, the starting text, editability and a listener. It never reaches a validator, which fits with there being no way to pass one. The fix is a public setter next to `setListener`, with null meaning every text is accepted. That keeps every current caller on the path it has today.

A setter alone would still leave the keyboard path unguarded. On a Done action, or any action without a key event, `onEditorAction` calls `onFocusChange(textView, true)`. Passing `true` for `hasFocus` makes the very first condition in `onFocusChange` fail, so that call never does anything. The listener then receives `textView.getText().toString()` unchecked. The Enter branch does not even try to validate. Once validators can be set, both commit paths would hand the listener text the validator has not seen. This is exactly the text a caller like the alias saver should never receive.

Take a validator that rejects the empty string, with the accepted value "alice" in the tag. The user clears the field and presses Done. Today the listener is called with "" and the field stays empty. After the fix, validation runs first. The text is put back to "alice", the tag stays "alice", and the listener is called with "alice". If the user types "bob" instead, the tag becomes "bob" and the listener gets "bob", as it effectively does today.

The second weakness is in the Enter branch. For a single-line EditText with an editor action listener, TextView calls the listener for the Enter key going down and again for it coming up, each time with the key event. The first branch only checks `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. It notifies the listener both times, so one hardware Enter with "bob" in the field produces two `onValueChanged("bob")` calls. For a listener that saves an alias, that is two saves for one press. The fix is to commit only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. The up event must still report handled, so the EditText does not act on it either. That keeps the return value for both events as it is today.

The third alternative in the second branch's condition, `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, can never be reached, because any Enter key event has already taken the first branch. It only makes the condition harder to read. I drop it. The branch then reads as it behaves: Done, or no key event at all. Which cases are handled, and which return false, does not change.

To fix both commit paths the same way, I split the shared work into two private helpers. The first, `acceptInput`, does what `onFocusChange` tried to do. If a validator exists and rejects the current text, it restores the tag through `setInputText`. Otherwise it stores the current text as the new tag. It then returns whatever the input shows afterwards. The second, `commitInput`, calls `acceptInput` and passes that result to the listener if one is set. `onFocusChange` calls `acceptInput` on focus loss. Both branches of `onEditorAction` that commit call `commitInput`, and only the Done branch also hides the keyboard.

Another option would be to keep calling `onFocusChange` from `onEditorAction` and just pass `false`. That works, but it hides the real intent behind a made-up focus event. It also still leaves the listener reading text straight from the view instead of from the result of validation. Having the helper return the accepted text makes it plain that the listener sees only what validation let through.

Should focus loss notify the listener too? Today it never does. Callers probably rely on getting `onValueChanged` only from keyboard commits, since saving happens there. So focus loss keeps only validating and storing, with no notification. I also keep the Enter branch leaving the keyboard up, and the Done branch hiding it, as the comment already says.

There is a small internal change. With no validator, `acceptInput` now stores the current text in the tag on every commit and every focus loss. Before, the tag stayed at whatever `setInputText` last wrote. No caller reads the tag, so nothing outside changes. It also means a validator set later falls back to the text the user last committed, not a stale starting value. That matches what the tag is documented to hold.

One edge case: a caller may have passed null to `setInputText`, which leaves a null tag. If a validator then rejects the text, `setInputText(null)` runs. `setText(null)` shows an empty field, and the accepted value returned is "", not null. The listener never receives null from this path. The empty starting tag set in `initViews` still gives "" for a rejected first entry, as its comment says.

The comments need updating with the behaviour. The file comment says only the focus-loss check uses the validator and that editor actions pass the current text. It should now say validation happens on every commit, and that the listener gets the accepted text once per action. The comment inside `onEditorAction` describing the two branches is replaced to cover the down/up handling and the narrowed condition. I add short javadoc to both interfaces and to `setInputText`. They state that the validator decides acceptance, that the listener only sees accepted text, and that `setInputText` sets the accepted value without notifying anyone. The last point was already true, but it is easy to get wrong from the call site.

Callers see two differences. `onValueChanged` fires once per hardware Enter press instead of twice. On a Done or event-less action, it receives the validated text, which without a validator is the same text as today. The username row sets no validator, so it only sees the single notification per Enter. Its calls to `setValue`, `setPreValue`, `setInputText`, `setHint`, `setEditable`, `focusInput`, `getText` and `setListener` compile and behave as before.

Tests should cover these cases. A Done action with a rejecting validator restores the tag and notifies with the restored text. An accepted Done updates the tag and notifies with the new text. An Enter down event followed by an Enter up event gives exactly one notification and two handled results. Focus loss with a rejecting validator restores the text but does not notify. With no validator, every path behaves as before apart from the single Enter notification.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row whose value is an inline EditText inflated from a caller-given layout into
  * pnlValue, with an optional view placed in pnlPreValue before it. The EditText's tag holds the
- * last accepted text. setInputText writes both the text and the tag, and a focus-loss check with a
- * validator either restores that tag or stores the new text. Editor actions from the keyboard pass
- * the current text to the ValueListener, and the Done path also hides the soft keyboard.
+ * last accepted text. setInputText writes both the text and the tag. Whenever the text is committed,
+ * on focus loss or by an editor action from the keyboard, an optional validator either restores that
+ * tag or stores the new text. Editor actions then pass the accepted text to the ValueListener once
+ * per action, and the Done path also hides the soft keyboard.
  */
 package com.zenvitor.android.controllers;
 
@@ -23,10 +24,17 @@
 import com.zenvitor.travel.android.R;
 
 public class InlineEditController extends SettingsItemHolder implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+    /**
+     * Decides whether a committed text is accepted. A rejected text is replaced by the last
+     * accepted one.
+     */
     public interface ValueValidator {
         boolean validate(String value);
     }
 
+    /**
+     * Told about editor actions from the keyboard, always with the accepted text.
+     */
     public interface ValueListener {
         void onValueChanged(String value);
     }
@@ -82,6 +90,10 @@
         getValueController().setText(value);
     }
 
+    /**
+     * Shows the text and makes it the accepted value, without asking the validator or telling
+     * the listener.
+     */
     public void setInputText(String value) {
         input.setText(value);
         input.setTag(value);
@@ -118,21 +130,28 @@
         this.listener = listener;
     }
 
+    /**
+     * The validator is consulted whenever the input loses focus or the keyboard commits the
+     * text. Passing null accepts every text.
+     */
+    public void setValidator(ValueValidator validator) {
+        this.validator = validator;
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // An Enter key event only notifies the listener. Otherwise the second branch runs on a
-        // Done action or when no key event came with the action; it notifies the listener and
-        // hides the keyboard. Returning true tells the EditText that the action was consumed.
+        // A key event for Enter reaches this method twice, once as the key goes down and once as
+        // it comes up. Only the down event commits the text; the up event is still consumed so the
+        // EditText does not act on it, but the listener is not told again. Otherwise a Done action,
+        // or any action that came without a key event, commits the text and hides the keyboard.
+        // Returning true tells the EditText that the action was consumed.
         boolean handled = false;
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (listener != null)
-                listener.onValueChanged(textView.getText().toString());
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                commitInput();
             handled = true;
-        } else if (actionId == EditorInfo.IME_ACTION_DONE || event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            onFocusChange(textView, true);
-            if (listener != null)
-                listener.onValueChanged(textView.getText().toString());
-
+        } else if (actionId == EditorInfo.IME_ACTION_DONE || event == null) {
+            commitInput();
             inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
             handled = true;
         }
@@ -142,12 +161,32 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (!hasFocus && validator != null) {
-            if (!validator.validate(getText())) {
-                setInputText((String) input.getTag());
-            } else
-                input.setTag(getText());
-        }
+        if (!hasFocus)
+            acceptInput();
+    }
+
+    /**
+     * Accepts the current text and passes the result to the listener. A rejected text has
+     * already been replaced by the last accepted one, so the listener never sees it.
+     */
+    private void commitInput() {
+        String accepted = acceptInput();
+        if (listener != null)
+            listener.onValueChanged(accepted);
+    }
+
+    /**
+     * Checks the current text with the validator. A rejected text is replaced by the last
+     * accepted one kept in the tag; otherwise the current text becomes the new accepted value.
+     * Without a validator every text is accepted. Returns the text the input shows afterwards.
+     */
+    private String acceptInput() {
+        if (validator != null && !validator.validate(getText()))
+            setInputText((String) input.getTag());
+        else
+            input.setTag(getText());
+
+        return getText();
     }
 
     /**
